Choosing a song's time signature, beats or divisions takes effect the moment a button is tapped, and the dialog offers no way to back out. Someone who taps around to compare settings must remember the old numbers and pick them again by hand.

Please give the beats dialog a Cancel button that closes it and puts the song's beats and divisions back to what they were when the dialog was opened, with the host screen told as well. This must still work after the device is rotated with the dialog open. Done should keep behaving as it does today.

The dialog applies choices live. The class comment says it plainly: each click writes the chosen values into the shared objSong and reports beats and divisions to the listener. That is a good way to let someone hear or see a setting straight away, but it means the song has no memory of what it held before. The Done button only calls dismiss(), because by then there is nothing left to apply, and the builder receives a view and no buttons of its own. So every way of closing the dialog keeps whatever was tapped last.

Take a song that opens with 4 beats and 1 division. The user tries 2 beats with 3 divisions and dislikes it. Under the present code the song holds 2 and 3, Done closes the dialog with 2 and 3, and the only road back is to recall 4 and 1 and choose them again. That is tolerable for a common pair and annoying for an odd one such as 6 beats with 1 division, where the user has to set both numbers from memory.

There are two broad ways to provide a Cancel. One is to hold the choices in a draft and write them to the song only on Done. The other is to keep applying them live and remember the opening pair so that it can be put back. The draft would change what the host gets today, since the listener would stop hearing about each tap, and the live response seems to be the point of the design. I choose to remember the pair. The taps stay as they are and the new behaviour sits beside them.

The remembered state is one nullable Pair of beats and divisions called openingValues. The two numbers only make sense together, so a single value avoids a half-filled state, and null naturally means that nothing has been recorded yet. It is private, because no host has a reason to set it.

The right moment to record it is in onCreateDialog, just after objSong has been settled. At that point the song has either come from setSongObject or been taken from ObjSongFactory.currentSong, and no button can have been tapped. The main activity creates a fresh dialog and hands over its song before showing it, so recording any earlier, for instance while the fragment is being constructed, would find no song at all. If there is still no song, nothing is recorded and Cancel simply closes the dialog.

Rotation is the case that would quietly break a naive version. The system rebuilds the fragment, onCreateDialog runs again, and the comment there already notes that a recreated dialog edits the current song. That song carries the user's taps. Suppose it opens at 4 and 1, the user picks 6 beats, and the device is rotated. Recording afresh would store 6 and 1, and Cancel would then "restore" the very change the user wants to drop. So the pair goes into the saved state, onCreate reads it back, and the recording step does nothing when a pair is already present. After the rotation Cancel still leads to 4 and 1.

I read the saved pair in onCreate and not in onCreateDialog, because a fragment can be recreated and have its state saved again before its dialog is ever built. With the value already back in the field by then, the second save carries it forward. The check on containsKey matters too: getInt answers 0 for a missing key, and a song with 0 beats would be a bad thing to restore.

On Cancel, the song gets the opening pair through setBeatsAndDivisions, which sets both values in one call, and the listener is then told through the same setBeats callback it already implements. Reporting what the song holds afterwards keeps the host and the song in step. In the first example the song goes from 2 and 3 back to 4 and 1, and the host receives setBeats with 4 and 1. If the song already matches the opening pair, I return early and make no callback, since nothing has changed and the host has no reason to redo its work.

For the button itself I use the builder's negative button with android.R.string.cancel. That gives a label which the platform already translates, and it needs no new layout or string resource. The alert dialog dismisses itself after a negative button click, so the handler only has to restore. The visual cost is that Cancel appears in the dialog's button bar, while Done is a button inside the inflated view. I accept that for now; putting both in one row would be a layout change and can follow separately.

Pressing back or tapping outside the dialog is a judgement call. Today that closes the dialog and keeps the choices, and some users probably rely on it as a quick way of saying they are finished. The request is for an explicit Cancel, so I leave onCancel alone and do not make those gestures discard anything. Cancel is then the one action that reverts, which is easy to explain.

One thing still has to be checked outside this dialog. Only the two counts are remembered, so if the song derives something else from them, such as per-beat settings rebuilt whenever the count changes, Cancel brings back the counts and not those details. After the process is killed, the current song may also be a rebuilt object, but the saved pair is still the one the user started from, so writing it there is probably what they expect.

A test should open the dialog on a song with 4 beats and 1 division, choose 2 and 3, press Cancel, and expect the song at 4 and 1 with a last callback of the same values. A second should change the beats, recreate the activity, and then cancel, expecting the pair from before the first tap. A third should cancel without touching anything and expect no callback. A fourth should press Done after a change and expect the new values to stay, so that the present behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * buttons, and marks the song's current values. Each click writes the chosen values into the
  * shared objSong and reports beats and divisions to the listener. Picking a signature sets beats
  * and divisions, while picking beats or divisions re-derives which signature button, if any,
- * matches.
+ * matches. Since clicks take effect at once, the dialog also remembers the beats and divisions it
+ * opened with, so that Cancel can put them back.
  */
 package com.ixdenia.timetrainer.dialogs
 
@@ -27,6 +28,11 @@
 
     internal lateinit var listener: BeatsDialogListener
     var objSong: ObjSong? = null
+    /**
+     * The song's (beats, divisions) from before the first click, in the same order as the pairs in
+     * sigDeets. It is null until the dialog has been built with a song.
+     */
+    private var openingValues: Pair<Int,Int>? = null
     /**
      * Each group holds eight buttons in layout order; in the beats and divisions groups, index i
      * stands for the value i+1.
@@ -68,12 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "Create onCreate")
+        // A recreated dialog finds a song that may already carry the user's clicks, so the opening
+        // values have to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_BEATS)) {
+            openingValues = Pair(savedInstanceState.getInt(KEY_OPENING_BEATS),
+                    savedInstanceState.getInt(KEY_OPENING_DIVISIONS))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.d(TAG, "Create dioalgo")
         // A dialog that the system recreates gets no setSongObject call, so it edits the current song.
         if (objSong == null) objSong = ObjSongFactory.currentSong
+        // No button can have been clicked yet, so the song still holds its opening values here.
+        rememberOpeningValues()
         val hostActivity: FragmentActivity = activity ?: throw IllegalStateException("Activity cannot be null")
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(hostActivity)
@@ -81,14 +95,47 @@
         val rootView = inflater.inflate(R.layout.dialog_beats, null)
         btnDone = rootView.findViewById(R.id.button_dialog_done)
         // Done only dismisses, because every click has already updated objSong and notified the
-        // listener.
+        // listener. Going back to the opening values is left to Cancel.
         btnDone.setOnClickListener{dismiss()}
         // Buttons must be collected before mapSig indexes them.
         findButtons(rootView)
         mapSig()
         builder.setView(rootView)
+        // The alert dialog dismisses itself after a click on Cancel, so only the song needs care.
+        builder.setNegativeButton(android.R.string.cancel){_, _ -> restoreOpeningValues()}
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    //this keeps the opening values across a rotation, so Cancel still works afterwards
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let{(openingBeats, openingDivisions) ->
+            outState.putInt(KEY_OPENING_BEATS,openingBeats)
+            outState.putInt(KEY_OPENING_DIVISIONS,openingDivisions)
+        }
+    }
+
+    /**
+     * Records the song's beats and divisions once. Values that onCreate has already read from the
+     * saved state are kept, and with no song nothing is recorded.
+     */
+    private fun rememberOpeningValues(){
+        if(openingValues!=null) return
+        val song = objSong ?: return
+        openingValues = Pair(song.beats,song.divisions)
+    }
+
+    /**
+     * Puts the song back to the beats and divisions it had when the dialog was opened and reports
+     * them to the listener. If the song already holds those values, the listener is not called.
+     */
+    private fun restoreOpeningValues(){
+        val song = objSong ?: return
+        val (openingBeats, openingDivisions) = openingValues ?: return
+        if(song.beats==openingBeats && song.divisions==openingDivisions) return
+        song.setBeatsAndDivisions(openingBeats,openingDivisions)
+        listener.setBeats(song.beats,song.divisions)
     }
 
     /**
@@ -233,5 +280,8 @@
 
     companion object {
         private const val TAG = "lslog"
+        // Keys for the opening values in the saved instance state.
+        private const val KEY_OPENING_BEATS = "openingBeats"
+        private const val KEY_OPENING_DIVISIONS = "openingDivisions"
     }
 }
